On the bookings screen, the chosen status filter does not outlive the screen's composition. Opening a booking and coming back, or rotating the device, resets the choice to "All", though the owner of the data was last told to narrow the list, so the selection and the bookings can disagree. Keep the chosen status across these cases and across process recreation, and report a kept status through onFilterChange when the screen comes back. While a status is active, also show "Showing: <status>" at the bottom of the screen with a "Show all" action that returns to every booking.

MyBookingsScreen keeps the chosen status in selectedFilter, a mutable state of type String? held by a plain remember and starting at null. The comment beside it says that null is the key of the "All" entry and that the state is kept apart from uiState. So two things know about the filter: this local state, which MyBookingsContent receives, and whoever stands behind onFilterChange, probably a view model that loads the bookings. Nothing here brings the two back together once they drift.

They drift easily, because remember lasts only as long as the composition. When the activity is recreated by a rotation, or when navigation disposes this screen while a booking is open, the value is thrown away and the next composition starts from null. The owner of uiState most likely lives longer than that and keeps its last filter. The screen then selects "All" above a list that is still narrowed, which is worse than losing the filter altogether, since it tells the user something untrue.

Take a user who picks "cancelled", opens a booking and comes back. Under the present lines selectedFilter is null on return and onFilterChange is not called by this function, so the last status the owner heard is "cancelled" while the screen holds "All". Under the new lines selectedFilter comes back as "cancelled", onFilterChange receives "cancelled" once as the screen enters composition, and the bottom bar reads "Showing: Cancelled". The other example is a first visit: the state is null before and after, no callback fires, and no bar appears.

The storage half is rememberSaveable in place of remember. Its default saver accepts a state made by mutableStateOf with the default policy, provided the value is null or something a bundle can hold, and a String? qualifies. The type of selectedFilter therefore remains a mutable state of String?, and MyBookingsContent can take it exactly as it does now. No custom saver is needed, and the stored value is just the short status key.

Saving alone leaves a gap in the opposite direction. After the system kills the process, the saved state returns but a view model normally starts afresh, so the screen would say "cancelled" over an unfiltered list. For that reason a LaunchedEffect keyed on Unit passes a non-null selectedFilter to onFilterChange when the screen enters composition. It skips null on purpose: a first visit then makes no call it does not make today, and the owner's own initial load is left alone.

The cost is a repeated call after a rotation or a return from a booking, where the owner probably has that status already. I accept it, because the screen has no means here of telling a surviving owner from a new one, and handing over the same status twice asks for the same list. What still has to be checked is how the owner handles an initial load that overlaps with a filter request; if the slower unfiltered answer can overwrite the filtered one, that wants care on its side.

An alternative is to drop the local state and read the selection from uiState. That would be a cleaner single source, but it depends on MyBookingsUiState carrying the active status, which I have not established, and it would change what MyBookingsContent is given. Hoisting the state into a new parameter would push the work onto every caller. Keeping the signature and making the existing state durable solves the problem where it arises.

Once the filter survives, it also needs to be plain to see. A user who returns later to a short or empty list may not connect it with a choice made earlier, and the screen function itself offers nothing but the body for finding that out. The Scaffold has an unused bottomBar slot, which suits a small persistent line: it stays in place while the list scrolls, and its height reaches the body through the inner padding pv that MyBookingsContent already gets. Placing it under the top bar would crowd the beginning of the list instead.

The bar takes its wording from the filters list, so a label is written in one place only. I look up the entry whose key equals selectedFilter.value and ignore the null key, which means "All" never produces a bar. A restored key that matches no entry yields no label either, and the bar stays away rather than printing a raw key. When there is no label the slot emits nothing, so the Scaffold falls back to its ordinary bottom inset.

"Show all" has to do both halves of the job: set selectedFilter to null and call onFilterChange(null). Doing only the first would recreate the very mismatch I am removing. I put both into one small lambda in MyBookingsScreen, where the state and the callback meet, and the bar itself gets only a label and a click handler. Resetting the state also makes the label null, so the bar disappears by recomposition without any visibility flag.

For looks, the bar uses BookingChipSelectedColor, so it reads as belonging to the selected chip, with white text that stays legible on that dark blue in either theme. Because a bottom bar can sit behind the system navigation area, the row applies navigationBarsPadding while the Surface colour runs to the edge. The text takes the remaining width, which leaves the action whole on narrow devices. Several comments need to follow: the header that calls the filter locally remembered, the one beside the state, the one on the chip colour, and the one about the Scaffold's slot builders, since a third slot now exists that is not built in that way.

A Compose test should use a StateRestorationTester around MyBookingsScreen, with a list recording onFilterChange calls. It should pin that a first composition records nothing and shows no "Show all". After the cancelled status is selected and state restoration is emulated, "Showing: Cancelled" should be displayed and the last recorded call should be "cancelled". Clicking "Show all" should then record null and remove the bar, and a second restoration should record nothing further, which proves that the cleared state is what gets saved.

@@ -1,9 +1,11 @@
 /*
  * Lists hotel bookings with status filtering. MyBookingsScreen builds a Scaffold whose top bar
  * comes from ScreenContentLambda with the back callback, and whose body comes from
- * MyBookingsContent. That body receives the ui state, the status filter options, a locally
- * remembered selected filter, and the filter and booking click callbacks. BookingCard wraps one
- * HotelBookingInfo in a themed clickable card and hands its inner layout to BookingCardContent.
+ * MyBookingsContent. That body receives the ui state, the status filter options, the selected
+ * filter, and the filter and booking click callbacks. The selected filter is saved with the
+ * screen's state, and ActiveFilterBar names it at the bottom with a way back to all bookings.
+ * BookingCard wraps one HotelBookingInfo in a themed clickable card and hands its inner layout to
+ * BookingCardContent.
  */
 package app.ui.hotel
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,10 +41,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +68,16 @@
  */
 internal val backgroundColor = Color(0xFF1A365D)
 
-// Selected status chip of my bookings
+// Selected status chip of my bookings, and the bar that names the active status
 val BookingChipSelectedColor = backgroundColor
 
+/**
+ * Bookings list with a status filter that outlives the composition.
+ *
+ * onFilterChange receives the status key to narrow the list to, or null for all bookings. Besides
+ * the user's own choices, it is called once with the kept status when the screen comes back with
+ * one still selected.
+ */
 @Composable
 fun MyBookingsScreen(
     uiState: MyBookingsUiState,
@@ -74,9 +86,15 @@
     onFilterChange: (String?) -> Unit,
 ) {
     val bc = ThemeColors.current
-    // Starts as null, the key of the "All" entry below; it is remembered across recompositions,
-    // kept apart from uiState, and shared with MyBookingsContent.
-    val selectedFilter = remember { mutableStateOf<String?>(null) }
+    // Starts as null, the key of the "All" entry below; it is saved across navigation, rotation
+    // and process recreation, kept apart from uiState, and shared with MyBookingsContent.
+    val selectedFilter = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A restored status may meet an owner of uiState that has never heard of it, so it is reported
+    // again on entry. Null is skipped: a first visit leaves the initial load alone.
+    LaunchedEffect(Unit) {
+        selectedFilter.value?.let { restored -> onFilterChange(restored) }
+    }
 
     // Each pair is a status key and its display label; the null key stands for no filter.
     val filters = listOf(
@@ -87,10 +105,26 @@
         "cancelled" to "Cancelled"
     )
 
-    // Both slot builders are constructed and invoked at once, the content one with the Scaffold's
-    // inner padding pv.
+    // Null while all bookings are shown, and for a key that matches none of the entries.
+    val activeFilterLabel = filters
+        .firstOrNull { (key, _) -> key != null && key == selectedFilter.value }
+        ?.second
+
+    // The selection and the owner of the list must be reset together, or they would disagree.
+    val clearFilter = {
+        selectedFilter.value = null
+        onFilterChange(null)
+    }
+
+    // The top bar and content builders are constructed and invoked at once, the content one with
+    // the Scaffold's inner padding pv; the bottom slot stays empty without an active filter.
     Scaffold(
         topBar = { ScreenContentLambda(21, onBack)() },
+        bottomBar = {
+            activeFilterLabel?.let { label ->
+                ActiveFilterBar(label = label, onClear = clearFilter)
+            }
+        },
         content = { pv -> MyBookingsContent(selectedFilter, bc, uiState, filters, onFilterChange, onBookingClick)(pv) }
     )
 }
@@ -116,3 +150,33 @@
         BookingCardContent(info, bc)(this)
     }
 }
+
+/** Names the status the list is narrowed to and offers the way back to all bookings. */
+@Composable
+private fun ActiveFilterBar(
+    label: String,
+    onClear: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = BookingChipSelectedColor,
+        contentColor = Color.White
+    ) {
+        // The surface colour runs to the screen edge; only the row keeps clear of the system bar.
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Showing: $label",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp
+            )
+            TextButton(onClick = onClear) {
+                Text(text = "Show all", color = Color.White, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
